When the phone pushes a route that differs from the remembered one in both its start and its destination, the service reports the change as refresh type 2, as if only the start or via points had changed. The field's own description promises 1 for a different destination. The wrong value reaches the route search and the posted bind data, so a trip to a new place is treated as a small adjustment. A different destination should always give refresh type 1, whatever else differs. Results for all other combinations, and the calc types, should stay as they are.

The comment on refreshType says it is 1 when a route is missing or the destination differs, 2 when the start or via points differ, and 3 when the routes match. Those conditions are not exclusive, because a phone route can have a new start and a new destination at once. In that case the comment gives two answers, and the code picks one simply by the order of its checks.

That order is where the fault lies. isSameRoute compares the start nodes first, and if they differ it sets refreshType to 2 and returns false. The comparison of the end nodes comes after that return, so it never runs when the starts differ. The method has therefore recorded a minor difference without ever looking at the destination. The Boolean result is still correct, which makes the problem easy to miss: only the side effect on the field is wrong.

The value matters because it is used twice. According to the comment on the field, startRoutePlan reads it and every posted bind data carries a copy. The comment in handleNewRouteFromPhone says that refreshType 1 makes searchRoute get 0, so a value of 2 presumably leads to a different argument. Whoever observes the bind data probably also treats a new destination differently from a changed start, but that still has to be checked on the consuming side.

Take a remembered route from 公司 to 机场 and a phone route from 学校 to 火车站, with different coordinates and no uids, so that neither pair of nodes matches. Today the start check fails first, refreshType becomes 2, and the search runs with calc type 17. With the destination checked first, refreshType becomes 1, calc type is still 17, and searchRoute gets 0. If the phone route goes from 学校 to 机场 instead, and the 机场 nodes match, the destination check passes and the start check gives 2, exactly as it does today.

The essential correction is to compare the end nodes before the start nodes. The start comparison, with its special case for two starts named 我的位置, keeps its logic and just moves behind the destination. The via comparison stays last. Since a destination mismatch is the only condition besides a missing route that gives 1, putting it ahead of every condition that gives 2 is enough to settle the priority.

I could stop at swapping the two blocks, but I also want to remove what let the mistake hide. isSameRoute returns a Boolean and writes the more important answer into a field on the way out, while its caller writes the value 3 for a match. The classification is thus spread over two methods. I prefer a private method, resolveRefreshType, that returns 1, 2 or 3 directly. Every exit then states its result, and the caller assigns the field once.

The calc type follows from that value without any loss. Today a match gives calc type 18 together with refreshType 3, and every mismatch gives 17 together with 1 or 2. So 18 for refreshType 3 and 17 otherwise reproduces the present pairing. The alternative of keeping the Boolean and checking the destination again inside the start branch would give the same value, but it would duplicate the end node comparison and leave the priority implicit.

Some edge cases keep their present results. A missing route still gives 1 and calc type 17, which covers the case with no cached route. Matching ends with via lists of different sizes still give 2, and so does a pair of via nodes that differ at the same index. The field still holds its previous value while the comparison runs, since it is assigned only after the method returns.

Little else has to change. The comments on the field, in the caller and above the via check need to describe the new priority and the returned value. I leave the log texts alone, including their isSameRoute prefix, so that existing log filters keep working. The order of the log lines does shift: the end node result comes before the start node result, and a different destination returns before the start is compared or logged. RGPhoneCarBindComponent obtains the service by its name, RGPhoneCarBindService, and that lookup does not depend on the private comparison method.

A test should pin the combination that fails now: both start and destination different, expecting refreshType 1 in the posted data and calc type 17. Next to it I would keep a case with only the start different, one with only the via count different, and one with only a single via node different, each expecting 2. A different destination combined with different via points should give 1, as it already does when the starts match. Finally, a fully matching route should give 3 with calc type 18, and an absent cached route should give 1 with calc type 17.

@@ -43,9 +43,9 @@
     ) //用于同步手机端数据
 
     /**
-     * Set to 1 when a route is missing or the destination differs, 2 when the start or via points
-     * differ, and 3 when the routes match. It is read by startRoutePlan and copied into each
-     * posted bind data.
+     * Set to 1 when a route is missing or the destination differs, 2 when the destination matches
+     * but the start or via points differ, and 3 when the routes match. It is read by
+     * startRoutePlan and copied into each posted bind data.
      */
     private var refreshType = 3  //路线刷新类型
 
@@ -124,16 +124,11 @@
             144,
             bundle
         )
-        val calcType: Int
-        // A matching route gets calc type 18 and refreshType 3; otherwise calc type 17 keeps the
-        // refreshType set by isSameRoute. Example: with no cached route, isSameRoute sets
-        // refreshType 1, so calc type 17 is used and searchRoute gets 0.
-        if (isSameRoute(curRouteParam, cachedRouteData)) {
-            calcType = 18
-            refreshType = 3
-        } else {
-            calcType = 17
-        }
+        // A matching route gets refreshType 3 and calc type 18; refreshType 1 and 2 both go with
+        // calc type 17. Example: with no cached route, refreshType is 1, so calc type 17 is used
+        // and searchRoute gets 0.
+        refreshType = resolveRefreshType(curRouteParam, cachedRouteData)
+        val calcType = if (refreshType == 3) 18 else 17
         startRoutePlan(curRouteParam, calcType)
     }
 
@@ -174,20 +169,28 @@
     }
 
     /**
-     * 判断是否相同路线
-     */
-    private fun isSameRoute(curRouteData: RouteModel?, lastRouteData: RouteModel?): Boolean {
-        // Checks stop at the first difference and set refreshType to record which part differed: 1
-        // for a missing route or a different destination, 2 for a different start, via count or
-        // via point. A match leaves refreshType untouched.
+     * 比较两条路线，返回对应的路线刷新类型
+     */
+    private fun resolveRefreshType(curRouteData: RouteModel?, lastRouteData: RouteModel?): Int {
+        // Checks stop at the first difference: 1 for a missing route or a different destination, 2
+        // for a different start, via count or via point, and 3 for a match. The destination is
+        // compared first, so a new destination gives 1 even when the start differs as well.
         if (curRouteData == null || lastRouteData == null) {
-            refreshType = 1
-            return false
+            return 1
         }
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(logTag + ":", "isSameRoute: lastRouteData = $lastRouteData")
             LogModule.PRO_NAV.log(logTag + ":", "isSameRoute: curRouteData = $curRouteData")
         }
+        //终点优先比较，终点不同时不再关心起点和途经点
+        val isSameEndNode = isSameNode(curRouteData.endNode, lastRouteData.endNode)
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(logTag + ":", "isSameRoute : isSameEndNode = $isSameEndNode")
+        }
+        if (!isSameEndNode) {
+            return 1
+        }
+
         //双方起点都是"我的位置"时视为相同起点
         val isSameStartNode = if (curRouteData.startNode.name == "我的位置" &&
             lastRouteData.startNode.name == "我的位置"
@@ -200,33 +203,22 @@
             LogModule.PRO_NAV.log(logTag + ":", "isSameRoute: isSameStartNode = $isSameStartNode")
         }
         if (!isSameStartNode) {
-            refreshType = 2
-            return false
-        }
-
-        val isSameEndNode = isSameNode(curRouteData.endNode, lastRouteData.endNode)
-        if (LogModule.PRO_NAV.isEnabled) {
-            LogModule.PRO_NAV.log(logTag + ":", "isSameRoute : isSameEndNode = $isSameEndNode")
-        }
-        if (!isSameEndNode) {
-            refreshType = 1
-            return false
-        }
-        // Example: the same start and destination with via lists of sizes 1 and 2 give refreshType
-        // 2 and false. Lists of equal size are then compared pairwise by index.
+            return 2
+        }
+
+        // Example: the same start and destination with via lists of sizes 1 and 2 give 2. Lists of
+        // equal size are then compared pairwise by index.
         val isSameApproachNode =
             curRouteData.approachNodeList.size == lastRouteData.approachNodeList.size
         if (!isSameApproachNode) {
-            refreshType = 2
-            return false
+            return 2
         }
         if (curRouteData.approachNodeList.size > 0) {
             for (index in 0 until curRouteData.approachNodeList.size) {
                 val curApproachNode = curRouteData.approachNodeList[index]
                 val lastApproachNode = lastRouteData.approachNodeList[index]
                 if (!isSameNode(curApproachNode, lastApproachNode)) {
-                    refreshType = 2
-                    return false
+                    return 2
                 }
             }
         }
@@ -237,7 +229,7 @@
             )
         }
 
-        return isSameStartNode && isSameEndNode && isSameApproachNode
+        return 3
     }
 
     /**
